In edit mode, camera archives can be flipped one at a time only by tapping each cell. Someone who has picked a few archives and now wants all the others must re-tap every one. Let screens reverse the selection across the current archive list in one step.

In edit mode a tap looks up the archiveId at the tapped position, removes it from selectedArchiveIdList if it is there and adds it otherwise, rebinds that one cell and calls onSelectionChanged. That flip is written inside the click handler, so nothing else can use it. Both archive fragments call selectAll and unselectAll, but neither of those depends on what the user has already picked, so they cannot produce the complement.

I want a public invertSelection that applies the same flip to every archive in archiveList. Rather than write the rule twice, I move it into a small private helper that the tap also uses. List.remove with a String reports whether the id was present, so one call decides between removing and adding, and a tap gives the same result as now. The alternative is to build a fresh list of unselected ids and swap it in, but that silently drops selected ids whose archive is not in the current list. Flipping only what the list holds leaves those ids alone.

Take archives A, B and C with B selected. Today, reaching A and C takes three taps and three onSelectionChanged calls. With the inversion, A is added, B is removed and C is added, leaving A and C after one redraw and one notification. If an id X with no matching archive is also selected, the result is X, A and C. With an empty archive list the selection stays as it is, though the listener is still told.

I notify the listener once, after the loop, because a caller cannot assume whether an inverted selection is empty; the smartphone fragment does check for that. All cells may change, so a full notifyDataSetChanged fits better than rebinding single views. Tests should pin down the A, B, C case, the surviving X, the single notification, and that a tap still selects and then unselects. The flip assumes archiveId is unique within the list, which is probably so given that selection is keyed on it.

@@ -149,11 +149,7 @@
 			break;
 		case EDIT_MODE:
 			String archiveId = archiveList.get(position).archiveId;
-			if (selectedArchiveIdList.contains(archiveId)) {
-				selectedArchiveIdList.remove(archiveId);
-			} else {
-				selectedArchiveIdList.add(archiveId);
-			}
+			toggleSelection(archiveId);
 			// Rebinds only the tapped cell to update its overlay, without notifyDataSetChanged.
 			getView(position, view, parent);
 			selectionChangedListener.onSelectionChanged();
@@ -202,6 +198,24 @@
 	}
 
 	/**
+	 * Flips the selection of every archive in the current list, then redraws and notifies the
+	 * listener once. Selected ids missing from the list stay selected.
+	 */
+	public void invertSelection() {
+		for (Archive archive : archiveList) {
+			toggleSelection(archive.archiveId);
+		}
+		notifyDataSetChanged();
+		selectionChangedListener.onSelectionChanged();
+	}
+
+	private void toggleSelection(String archiveId) {
+		if (!selectedArchiveIdList.remove(archiveId)) {
+			selectedArchiveIdList.add(archiveId);
+		}
+	}
+
+	/**
 	 * Neither redraws nor notifies the listener.
 	 */
 	public void removeFromSelectionList(Archive archive) {
